The booking picker loses a resource that another screen asks it to preselect. If `setSelectCat` runs before the community's resource list has arrived, the id is remembered but never used, so the picker always opens on the first resource.

There is a second problem. When the user picks another resource or date, the previous dates and time slots stay loaded and selected until the new reply arrives. During that window, submit can pair the new resource with a slot that belongs to the old one.

Wanted: a preselected resource wins once the list loads, and changing a step always clears the steps below it.

Today `setSelectCat` scans `catList` inside a try block that swallows every exception, then stores the id in `perResourseId`. When the booking screen is freshly constructed, `catList` is still null. The loop throws at once, the exception is swallowed, and only `perResourseId` is set. The `GetCommunityResourceList` branch of `response` ignores that field entirely: it rebuilds the menu and requests dates for `catList.getJSONObject(0)`. The screen is created anew from other controllers, so a preselection made right after creation probably always hits this path. The field comment even says it only "holds the last resource id passed to setSelectCat"; it is written and never read.

Take an example. `setSelectCat("R7")` runs before the list loads, and the reply carries entries with ResourseId "R3" and "R7". Today `perResourseId` becomes "R7", but the reply centres position 1 ("R3") and sends `GetResourceDateTime=R3=3`. The user lands on the wrong resource.

The second weakness is in `onItemClick`. Tapping a different resource sets `catAdapater`, centres the list, assigns `catId = position-1` and sends the date request. The tapping of a date works the same way with `dateId`. Nothing touches `dateList` or `timeList` until the replies come back. The header comment says submit sends MakeAppointment built from the selected resource and time slot, so between the tap and the reply the selected resource is the new one while the slot list is the old one. The waiting indicator probably covers most of that window. But the request helpers swallow their own exceptions, and a reply that never comes leaves the mismatch in place indefinitely.

Example: resource A is selected and its free slots have Ids 11 and 12. The user taps B at list position 2, so `catId` becomes 1. If B's dates never arrive, submit builds "MakeAppointment=B's id=…=11", booking A's slot under B's name.

Both problems come from the same place. Selection is scattered over `setSelectCat`, three `onItemClick` branches and the `GetResourceDateTime` reply, and each copy handles the dependent steps differently. I want one path per step that every caller goes through.

For resources, a private `selectCat(index)` will do the following: range-check the index, read the entry's ResourseId, set `catId`, update `perResourseId`, move the adapter highlight and centre to index+1, clear dates and times, then request the new dates. `selectDate(index)` does the same for a date, clears only the times, and requests the period for the current resource. `selectTime(index)` only sets `timeId` and the highlight, because choosing a time still sends nothing. Two small helpers, `clearDates` and `clearTimes`, replace the lists with empty arrays and rebuild their menus. `findCatIndex` returns the index of a ResourseId in `catList`, or -1 if the list is null or has no match.

With that in place, `setSelectCat` becomes short. It records the id, and if `findCatIndex` finds it, it calls `selectCat`. The old code also set `catId` and requested dates only on a match, so callers on a loaded list see the same request as before; the unloaded case now defers instead of vanishing. The `GetCommunityResourceList` reply looks up `perResourseId` and selects that index, falling back to 0. For the "R3, R7" reply above, `findCatIndex("R7")` gives 1, `selectCat(1)` centres position 2 and sends `GetResourceDateTime=R7=3`.

I considered handling the pending id only inside the reply branch and leaving the rest alone. That fixes the first problem but not the stale slots. I also considered remembering which resource the time list was loaded for and checking it at submit. That would need a second guard inside the request path, while clearing on change keeps the invariant structural: whenever `timeList` is non-empty, it belongs to the current resource and date.

`perResourseId` now changes meaning slightly. It is updated by every resource selection, not only by `setSelectCat`, so a later reload of the resource list keeps whatever the user last had. Its comment and the class header need rewording to match. If the preselected id is absent from the list, the first entry is selected as before and `perResourseId` then holds that entry's id. An empty resource list now clears the dates and times rather than leaving older ones.

The date reply is simplified. It copies the data into a fresh `dateList`, falling back to an empty one on a JSONException, then calls `createDateMenu`. If there are dates, it calls `selectDate(0)`, which clears the times and requests the first date's periods. Otherwise it calls `clearTimes`. The previous order, requesting first and building the menu afterwards, only mattered because the menu reset `dateId`. Now the menu is built first and `selectDate(0)` sets `dateId` itself.

To make clearing reliable, `createDateMenu` must stop keeping the previous adapter and `dateId` when `dateList` is empty. It will behave like `createTimeMenu`: hide the list, install an adapter over the possibly empty labels, and reset `dateId` to 0. Both menu comments need updating. The time-menu comment currently says "Unlike the date menu", which would become false.

In `onItemClick`, the position checks stay as they are, so position 0 and positions past the array length are still ignored. Tapping the already-selected resource or date still only recentres it without a request. A different position is routed through `selectCat` or `selectDate`, and a time tap goes through `selectTime`.

One visible difference is that date and time lists now disappear between a tap and its reply, as they already did for empty replies. With an empty time list, submit has no slot to read, and its existing error path probably shows the "please select" prompt instead of sending a mismatched pair.

Tests should pin down four cases. A `setSelectCat` call before the list reply selects the matching entry and requests its dates. An unknown id falls back to index 0. After a resource tap, `timeList` is empty until the period reply arrives. A date reply with no data leaves both lists empty, with `dateId` and `timeId` at 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step booking picker (resource, date, free time slot), each step shown in a
  * HorizontalListView. viewDidLoad requests the community's resource list, and response()
- * dispatches each reply by its responseType and chains the next request: loaded resources trigger
- * a date request for the first resource, and loaded dates trigger a time request for the first
- * date. Every list is padded with a blank entry at each end, so list position p maps to JSON index
+ * dispatches each reply by its responseType and chains the next request: loaded resources select
+ * the resource last chosen or passed to setSelectCat (the first one if it is absent) and request
+ * its dates, and loaded dates trigger a time request for the first date. Choosing another resource
+ * or date clears the dates and times that depend on it until the new reply arrives. Every list is
+ * padded with a blank entry at each end, so list position p maps to JSON index
  * p-1, kept in catId, dateId and timeId. Submit sends MakeAppointment built from the selected
  * resource and time slot.
  */
@@ -52,7 +54,8 @@
 	 */
 	private int catId = 0, dateId = 0, timeId = 0;
 	/**
-	 * Holds the last resource id passed to setSelectCat.
+	 * Resource id to keep selected: set by setSelectCat and by every resource selection, and looked
+	 * up again when the resource list arrives, so a call made before the list loads is not lost.
 	 */
 	private String perResourseId = "";
 
@@ -61,26 +64,95 @@
 	}
 
 	/**
-	 * Scans catList for entries whose ResourseId equals the argument, selects a match at index i
-	 * (list position i+1) and requests its dates; any exception, such as catList still being null
-	 * before the resource list arrives, is swallowed, and the id is recorded either way.
+	 * Records resourseId as the wanted resource and, if catList already holds an entry with that
+	 * ResourseId, selects it (list position index+1) and requests its dates; before the resource
+	 * list arrives only the id is recorded and the GetCommunityResourceList reply applies it.
 	 */
 	public void setSelectCat(String resourseId){
+		perResourseId = resourseId;
+		int index = findCatIndex(resourseId);
+		if (index >= 0){
+			selectCat(index);
+		}
+	}
+	
+	/**
+	 * Returns the index in catList of the entry whose ResourseId equals resourseId, or -1 when
+	 * catList is not loaded yet or holds no such entry.
+	 */
+	private int findCatIndex(String resourseId){
+		if (catList == null || resourseId == null) return -1;
+		for (int i = 0 ; i < catList.length() ; i++){
+			try{
+				if (catList.getJSONObject(i).getString("ResourseId").equals(resourseId)){
+					return i;
+				}
+			}catch(JSONException ex){
+				
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the resource at index, clears the dates and times of the previous resource so they
+	 * cannot be combined with the new one, and requests the dates of the new resource.
+	 */
+	private void selectCat(int index){
+		if (catList == null || index < 0 || index >= catList.length()) return;
 		try{
-			for (int i = 0 ; i < catList.length() ; i++){
-				JSONObject obj = catList.getJSONObject(i);
-				String catResId = obj.getString("ResourseId");				
-				if (catResId.equals(resourseId)){
-					catId = i;
-					catAdapater.setCatId(i+1);
-					catListView.setCenter(i+1);
-					requestGetResourceDateTime(resourseId);
-				}
-			}
+			String resourseId = catList.getJSONObject(index).getString("ResourseId");
+			catId = index;
+			perResourseId = resourseId;
+			catAdapater.setCatId(index+1);
+			catListView.setCenter(index+1);
+			clearDates();
+			requestGetResourceDateTime(resourseId);
 		}catch(Exception ex){
 			
 		}
-		perResourseId = resourseId;
+	}
+	
+	/**
+	 * Selects the date at index, clears the times of the previous date and requests the times of
+	 * the selected resource on that date.
+	 */
+	private void selectDate(int index){
+		if (dateList == null || index < 0 || index >= dateList.length()) return;
+		try{
+			String date = dateList.getJSONObject(index).getString("Date");
+			dateId = index;
+			dateAdapater.setCatId(index+1);
+			dateListView.setCenter(index+1);
+			clearTimes();
+			requestGetResourcePeriod(catList.getJSONObject(catId).getString("ResourseId"), date);
+		}catch(Exception ex){
+			
+		}
+	}
+	
+	/**
+	 * Selects the time slot at index; no request is sent, requestMakeAppointment reads timeId.
+	 */
+	private void selectTime(int index){
+		if (timeList == null || index < 0 || index >= timeList.length()) return;
+		timeId = index;
+		timeAdapater.setCatId(index+1);
+		timeListView.setCenter(index+1);
+	}
+	
+	/**
+	 * Empties dateList and timeList and rebuilds both menus, which hides them.
+	 */
+	private void clearDates(){
+		dateList = new JSONArray();
+		createDateMenu();
+		clearTimes();
+	}
+	
+	private void clearTimes(){
+		timeList = new JSONArray();
+		createTimeMenu();
 	}
 	
 	@Override
@@ -94,19 +166,13 @@
 			}else if (position > catList.length()){
 			
 			}else{
-				catAdapater.setCatId(position);
-				catListView.setCenter(position);
-				
 				// A new date request is sent only when the selection changes; tapping the already
 				// selected item just recentres it.
 				if (position-1 != catId) {
-					catId = position-1;
-					try {
-						JSONObject obj = catList.getJSONObject(catId);
-						requestGetResourceDateTime(obj.getString("ResourseId"));
-					} catch (Exception e) {
-						
-					}
+					selectCat(position-1);
+				}else{
+					catAdapater.setCatId(position);
+					catListView.setCenter(position);
 				}
 			}
 		}else if (parent == dateListView){
@@ -115,19 +181,13 @@
 			}else if (position > dateList.length()){
 			
 			}else{
-				dateAdapater.setCatId(position);
-				dateListView.setCenter(position);
-				
+				// Times are requested for the currently selected resource combined with the
+				// tapped date's Date string; the old times are cleared until they arrive.
 				if (position-1 != dateId) {
-					dateId = position-1;
-					try {
-						JSONObject obj = dateList.getJSONObject(dateId);
-						// Times are requested for the currently selected resource combined with
-						// the tapped date's Date string.
-						requestGetResourcePeriod(catList.getJSONObject(catId).getString("ResourseId"), obj.getString("Date"));
-					} catch (JSONException e) {
-						
-					}
+					selectDate(position-1);
+				}else{
+					dateAdapater.setCatId(position);
+					dateListView.setCenter(position);
 				}
 			}
 		}else if (parent == timeListView){
@@ -138,9 +198,7 @@
 			}else{
 				// Choosing a time sends no request; it only sets the timeId that
 				// requestMakeAppointment reads.
-				timeId = position-1;
-				timeAdapater.setCatId(position);
-				timeListView.setCenter(position);
+				selectTime(position-1);
 			}
 		}
 	}
@@ -336,37 +394,34 @@
 				catList = jsonData.getJSONArray("data");
 				createCatMenu();
 				
+				// The resource kept in perResourseId wins over the first entry, so a setSelectCat
+				// call made before this reply still takes effect.
 				if (catList.length() > 0){
-					JSONObject obj = catList.getJSONObject(0);
-					requestGetResourceDateTime(obj.getString("ResourseId"));
+					int index = findCatIndex(perResourseId);
+					selectCat(index >= 0 ? index : 0);
+				}else{
+					clearDates();
 				}
 			} else if (action.equals("GetResourceDateTime")) {
 				// A fresh dateList is built on every reply; if it is empty or data is missing,
-				// timeList is cleared and the time menu rebuilt so slots from the previous
-				// resource do not remain.
+				// the time menu is cleared so slots from the previous resource do not remain.
 				dateList = new JSONArray();
-				JSONArray list;
 				try{
-					list = jsonData.getJSONArray("data");
-					if (list.length() > 0){
-						for (int i = 0 ; i < list.length() ; i++){
-							JSONObject obj = list.getJSONObject(i);
-							dateList.put(obj);
-						}
-						JSONObject obj = dateList.getJSONObject(0);
-						requestGetResourcePeriod(catList.getJSONObject(catId).getString("ResourseId"), obj.getString("Date"));
-					}else{
-						timeList = new JSONArray();
-						createTimeMenu();
+					JSONArray list = jsonData.getJSONArray("data");
+					for (int i = 0 ; i < list.length() ; i++){
+						dateList.put(list.getJSONObject(i));
 					}
 				}catch(JSONException ex){
 					dateList = new JSONArray();
-					timeList = new JSONArray();
-					createTimeMenu();
-				}
-				// Runs after the branches above, resetting dateId to 0 to match the first date
-				// whose times were just requested.
+				}
+				// The menu is built first, resetting dateId to 0, and the first date is then
+				// selected, which requests its times.
 				createDateMenu();
+				if (dateList.length() > 0){
+					selectDate(0);
+				}else{
+					clearTimes();
+				}
 			} else if (action.equals("GetResourceTimeByDateStr")) {
 				timeList = new JSONArray();
 				JSONArray list;
@@ -426,8 +481,8 @@
 	}
 	
 	/**
-	 * The list is hidden when dateList is empty; in that case the previous adapter and dateId are
-	 * left in place.
+	 * Like the time menu, the adapter is replaced even when dateList is empty, so the hidden list
+	 * gets an empty adapter and dateId resets to 0 in both cases; no stale dates stay clickable.
 	 */
 	private void createDateMenu(){
 		try {
@@ -446,22 +501,22 @@
 				}
 				String right = "";
 				cat.add(right);
-				
-				dateId = 0; 
-				dateAdapater = new CategoryAdapater(activity, cat);
-				dateListView.setAdapter(dateAdapater);
-				dateListView.listCount = cat.size();
-	
-				dateAdapater.setCatId(dateId + 1);
-				dateListView.setCenter(dateId + 1);
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Unlike the date menu, the adapter is replaced even when timeList is empty, so the hidden
+			}
+			
+			dateId = 0; 
+			dateAdapater = new CategoryAdapater(activity, cat);
+			dateListView.setAdapter(dateAdapater);
+			dateListView.listCount = cat.size();
+
+			dateAdapater.setCatId(dateId + 1);
+			dateListView.setCenter(dateId + 1);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * As in the date menu, the adapter is replaced even when timeList is empty, so the hidden
 	 * list gets an empty adapter, and timeId resets to 0 in both cases.
 	 */
 	private void createTimeMenu(){
